Every setter in BaseModuleDesign suppresses an unchecked-cast warning and ends with the same cast of the receiver to T. The suppression covers the whole setter, so it would also hide an unrelated unchecked cast added there later. On top of that, setBackgroundColorsRes is hard to follow: it passes through several temporaries, and one named resolvedColors actually holds unresolved resource ids. Please clean this up so that the cast and its suppression exist only once and each setter shows just what it assigns. Signatures, chaining and resulting values must stay exactly the same for subclasses and callers.

BaseModuleDesign is built for chaining: each setter stores something and returns the receiver typed as T, so a chain started on a subclass keeps that subclass's own setters. The compiler cannot prove that the receiver is a T, so each setter casts with `this as T` and carries @Suppress("UNCHECKED_CAST"). There are seven setters, counting both setBackgroundDrawable overloads, so the same cast and the same annotation exist seven times.

The repetition has a cost beyond its length. The annotation sits on the whole function, so it silences unchecked-cast warnings for everything in the body and not only for the final line. In setBackIcon the body is a single assignment and little can go wrong, but setBackgroundColorsRes and setFonts do real work under the same blanket. The cast is justified by one convention, namely that a subclass passes itself as T, and that convention deserves to be written down in one place next to the one cast that relies on it.

I want a private helper that runs a block and then returns the receiver as T. Each setter becomes an expression body that hands its assignments to this helper. The smaller alternative is a private member that only performs the cast, with every setter ending in a return of it. That removes the suppressions, but each setter still has to remember its trailing return. With the block form, the return is part of the helper, and the setter body contains only the state change.

Kotlin's own apply does not solve this by itself. Calling it on this gives back BaseModuleDesign<T> and not T, so the cast would still be needed in every setter. The helper is therefore the cast plus the block call, and nothing more. I make it inline, so the setters allocate no function object and the assignments to properties with private setters still compile as code inside the setter itself. I make it private, so subclasses gain no new member and the class's public surface does not grow.

setBackgroundColorsRes needs more than the helper. It creates a GradientDrawable first, then builds resolvedColors, then maps that into colors, then converts and assigns. The name resolvedColors is misleading, because the value is either the vararg array or a doubled first id, and the lookup through MymColorUtils.getColor only happens on the following statement. I rename it to colorIds and configure the drawable in one apply block whose result goes straight into backgroundDrawable. Inside that block this refers to the drawable, so the color lookup has to use plain context and not this.context.

Suppose a caller passes one id, say 11, which resolves to red. Today resolvedColors is [11, 11], each entry is looked up, and the drawable gets [red, red] with orientation TR_BL. In the new form colorIds is [11, 11], the lookup yields the same [red, red], and the orientation is the same. With ids 11 and 12 resolving to red and blue, the size is 2, so the doubling branch is skipped, and both forms produce [red, blue] in that order.

An empty call is the awkward edge case. A size of 0 is also below 2, so the branch reads index 0 and throws an out-of-bounds exception. I keep that branch as it stands, and the comment stating that at least one id is required remains accurate. I considered resolving the colors first and doubling afterwards, which would save one lookup for a single id. However, reading the first element of an empty list can raise a different exception type from reading an empty array, and that is not a trade I want in a cleanup. The order on failure also holds: if a color lookup throws, backgroundDrawable has not been assigned yet in either form.

The two setBackgroundDrawable overloads look like candidates for delegation, with the resource version calling the Drawable version. I leave them separate. The Drawable overload takes a non-null parameter, while MymDrawableUtils.getDrawable probably returns a nullable value, so delegating would force a decision about null that this task does not call for. Each overload keeps its own assignment and only loses its boilerplate.

Callers should see no difference. Every setter keeps its name, its parameters, its parameter annotations and its declared return type T, which I leave explicit so that the public signature does not depend on inference. StartDesignConfiguration, for example, extends this class with itself as T and calls setBackgroundDrawable with a gradient drawable, and that call still resolves to the same overload. The comment about overwriting an earlier drawable also still holds, so I keep its content and move the part about direction next to the orientation.

A test should pin down the behaviour that the rewrite could disturb. For each setter, it should check that the returned object is the same instance as the receiver, using a small subclass so that chaining into a subclass method is also compiled. For setBackgroundColorsRes, it should check that one id gives two equal colors, that two ids keep their order, that the orientation is TR_BL, and that an earlier background drawable is replaced. A call without ids should still throw and leave the previous drawable in place.

@@ -40,55 +40,51 @@
     var backgroundDrawable: Drawable? = null
         private set
 
+    // Runs the change and returns this object as the subclass type, so setters can be chained.
+    // The cast is safe as long as every subclass passes itself as T.
     @Suppress("UNCHECKED_CAST")
-    fun setBackIcon(@DrawableRes drawableRes: Int): T {
-        backIcon = MymDrawableUtils.getDrawable(this.context, drawableRes)
+    private inline fun update(change: () -> Unit): T {
+        change()
         return this as T
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun setBackgroundColor(@ColorRes colorRes: Int): T {
+    fun setBackIcon(@DrawableRes drawableRes: Int): T = update {
+        backIcon = MymDrawableUtils.getDrawable(this.context, drawableRes)
+    }
+
+    fun setBackgroundColor(@ColorRes colorRes: Int): T = update {
         // Keeps the resource id alongside its resolved color so either form can be read later.
         this.backgroundColorRes = colorRes
         this.backgroundColor = MymColorUtils.getColor(this.context, colorRes)
-        return this as T
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun setBackgroundColorsRes(@ColorRes vararg backgroundColorRes: Int): T {
+    fun setBackgroundColorsRes(@ColorRes vararg backgroundColorRes: Int): T = update {
         // At least one id must be passed, since the single-color branch reads index 0.
-        val gradientDrawable = GradientDrawable()
         // A gradient needs at least two colors, so a single one is doubled
-        val resolvedColors = if (backgroundColorRes.size < 2) {
+        val colorIds = if (backgroundColorRes.size < 2) {
             intArrayOf(backgroundColorRes[0], backgroundColorRes[0])
         } else {
             backgroundColorRes
         }
-        val colors = resolvedColors.map { MymColorUtils.getColor(this.context, it) }
-        gradientDrawable.colors = colors.toIntArray()
-        // Colors run from top-right to bottom-left; the result overwrites any drawable set earlier
-        // through setBackgroundDrawable.
-        gradientDrawable.orientation = GradientDrawable.Orientation.TR_BL
-        this.backgroundDrawable = gradientDrawable
-        return this as T
+        // The result overwrites any drawable set earlier through setBackgroundDrawable.
+        backgroundDrawable = GradientDrawable().apply {
+            colors = colorIds.map { MymColorUtils.getColor(context, it) }.toIntArray()
+            // Colors run from top-right to bottom-left.
+            orientation = GradientDrawable.Orientation.TR_BL
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun setBackgroundDrawable(drawable: Drawable): T {
+    fun setBackgroundDrawable(drawable: Drawable): T = update {
         this.backgroundDrawable = drawable
-        return this as T
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun setBackgroundDrawable(@DrawableRes drawableRes: Int): T {
+    fun setBackgroundDrawable(@DrawableRes drawableRes: Int): T = update {
         backgroundDrawable = MymDrawableUtils.getDrawable(this.context, drawableRes)
-        return this as T
     }
 
     val fonts: Fonts = Fonts()
 
-    @Suppress("UNCHECKED_CAST")
-    fun setFonts(fonts: Fonts): T {
+    fun setFonts(fonts: Fonts): T = update {
         // Only positive ids are copied, so zero fields in the argument leave current values; for
         // example, Fonts(bold = id) changes just bold.
         if (fonts.regular > 0) this.fonts.regular = fonts.regular
@@ -98,12 +94,9 @@
         if (fonts.black > 0) this.fonts.black = fonts.black
         // The extra list is replaced whole when non-empty, not merged.
         if (fonts.extra.isNotEmpty()) this.fonts.extra = fonts.extra
-        return this as T
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun setTextColor(@ColorRes res: Int): T {
+    fun setTextColor(@ColorRes res: Int): T = update {
         textColor = ResourcesCompat.getColor(context.resources, res, null)
-        return this as T
     }
 }
